The user-agent string is meant to be exactly four slash-separated fields: phone model, OS release, ROM version and app version. Today any field is inserted verbatim. A model name that contains a slash adds an extra segment. A missing OS release or versionName shows up as the literal text null. Non-ASCII or control characters pass straight through, although the string is probably sent as an HTTP header. Each field should be cleaned so the result always has four well-formed, printable-ASCII segments, with a clear placeholder for missing values. Normal values must come out unchanged.

Right now `get` joins four pieces with "/". The pieces are the `ro.product.model` property, `Build.VERSION.RELEASE`, the part of the ROM property after the first "M", and the result of `getVerCode`. None of them is checked. The only protection is the default passed to `SystemProperties.get`, and that only covers an unset property. Whatever the device reports goes into the string as it is.

The slash is the separator, so any slash inside a field breaks the format. A model reported as "A/B 5" on a device with release "9", ROM value "ZETA ROM4.0.1" and versionName "1.2" gives "A/B 5/9/4.0.1/1.2". That is five segments, and anything splitting on "/" reads the wrong model, OS and ROM.

Nulls are the second gap. `versionName` is null when the manifest does not declare one. String concatenation turns that into the four letters "null", which looks like a real value. The same happens if `Build.VERSION.RELEASE` is null, as it is under plain JVM unit tests. `getVerCode` already uses "_" as its "unknown" marker when the package lookup fails, so a null versionName should give "_" as well.

The third gap is character range. A string named UA is almost certainly sent as a User-Agent header. Common HTTP clients reject header values with non-ASCII or control characters. A localized model name would then make requests fail rather than just look odd. I want every field limited to printable ASCII from 0x20 to 0x7e, with spaces allowed. The slash is the one printable character that has to go.

I could fix each source on its own terms, for example null checks in `getVerCode` and a replace call on the model. But the rules are the same for all four fields, and the ROM substring can also come out empty (a value of just "ROM" leaves nothing after the M). So I prefer one private helper in the class that takes a value and a fallback. It returns the fallback for null or for text that is empty after trimming. Otherwise it trims the value and replaces "/" and every character outside 0x20–0x7e with "_". `get` runs all four fields through it. The model falls back to "Phone", matching the default it already has. The others fall back to "_". I am pulling that "_" into a constant so `getVerCode` and `get` share one placeholder instead of repeating the literal. I am not changing how the ROM version is extracted: the first-M substring rule stays exactly as its comment describes. The helper is only applied to its result. `getPhoneSystemInfo` stays as it is, because its own fallback behaviour is already right.

Typical values are left alone. "GN9000", "9", "ZETA ROM4.0.1" and "1.2" still give "GN9000/9/4.0.1/1.2", and the server probably relies on that. Only malformed values change. The slash example above becomes "A_B 5/9/4.0.1/1.2". A null versionName gives "GN9000/9/4.0.1/_" instead of "GN9000/9/4.0.1/null". A model written in non-Latin script comes out as underscores for those characters and keeps its ASCII parts. A character outside the Basic Multilingual Plane is two chars in Java, so it becomes two underscores. That is acceptable, because the goal is a valid header, not a faithful transliteration. Surrounding whitespace is trimmed, but inner spaces stay, since they are printable and do not clash with the separator. The unused `clientVer` parameter and the public signature of `get` stay the same for existing callers.

I am updating the class Javadoc so the stated rule also says that fields are cleaned this way. The comment in `getVerCode` about returning an underscore stays accurate, because it now uses the shared constant with the same value.

A test should pin down several cases. Ordinary values must pass through unchanged. A slash in a field becomes "_" and the result always has exactly four segments. Null and blank inputs map to their fallbacks. Control characters and non-ASCII characters each become "_". Leading and trailing spaces are dropped while inner spaces are kept. The helper is private, so the test should probably call `get` with stubbed properties. Otherwise the helper would need package visibility for testing.

@@ -16,18 +16,21 @@
 
 /**
  * UA的规则： 手机型号/系统版本/ROM版本号/应用的版本号
+ * 每个字段去掉首尾空白，其中的 / 与非可打印 ASCII 字符替换为 _，缺失的字段以 _ 表示（手机型号缺失时为 Phone）。
  */
 public class UA {
 
+    private static final String UNKNOWN = "_";
+
     public static String get(String clientVer) {
-        String phoneModel = getPhoneSystemInfo("ro.product.model", "Phone");
-        String OS = Build.VERSION.RELEASE;
+        String phoneModel = sanitize(getPhoneSystemInfo("ro.product.model", "Phone"), "Phone");
+        String OS = sanitize(Build.VERSION.RELEASE, UNKNOWN);
         String romNumber = getPhoneSystemInfo("ro.gn.gnromvernumber", "ZETA ROM4.0.1");
         // Keeps only the text after the first M, so a value such as ROM4.0.1 becomes 4.0.1; with
         // no M, indexOf is -1 and the whole string is kept.
-        String romNumber2 = romNumber.substring(romNumber.indexOf("M") + 1);
+        String romNumber2 = sanitize(romNumber.substring(romNumber.indexOf("M") + 1), UNKNOWN);
         String ua = phoneModel + "/" + OS + "/" + romNumber2 + "/"
-                + getVerCode();
+                + sanitize(getVerCode(), UNKNOWN);
         return ua;
     }
 
@@ -59,7 +62,7 @@
      */
     private static String getVerCode() {
         // An underscore is returned when the package lookup fails.
-        String verCode = "_";
+        String verCode = UNKNOWN;
         try {
             verCode = GNAccountSDKApplication.getInstance().getContext()
                     .getPackageManager()
@@ -70,4 +73,29 @@
         return verCode;
     }
 
+    /**
+     * Cleans one UA field: null or blank values give the fallback; otherwise the value is trimmed
+     * and every '/' or character outside printable ASCII is replaced with an underscore, so the UA
+     * always has exactly four segments and can be sent as a header value.
+     */
+    private static String sanitize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c < 0x20 || c > 0x7e) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
